The intro editing screen throws away whatever the user has typed, without warning, as soon as they leave through the back icon or the system back button. Someone who has rewritten a long intro and taps back by mistake loses all of it. Leaving should ask the user to confirm discarding the edit when the text really differs from what the screen opened with. When nothing has changed, the screen should close straight away as it does today. Either way, the caller should still get no result and keep its old intro.

Right now the back icon's branch in onClick calls finish() and nothing else. The header comment says so: leaving that way sets no result, so the caller sees RESULT_CANCELED and keeps its old value. The system back button is not overridden in this class, so it probably falls through to the default behaviour in BaseActivity or Activity, which does the same thing. Either way, the text in activityEditIntroEdit is dropped with no prompt. Only the confirm control, activityEditIntroTv, ever hands text back.

The result contract is fine: cancelling should leave the caller's value alone. What is missing is a guard before the edit is thrown away. EditInfoActivity opens this screen with an intent, and the caller's handling of RESULT_OK versus RESULT_CANCELED should not change. A discard confirmation changes only what happens inside this screen before it finishes.

The key question is what counts as a change. The obvious idea is to compare the current text with the USERINTRO extra. But initData deliberately leaves the box "as the layout defines it" when the extra is empty or absent. I would rather not assume the layout leaves the box empty. So I take the baseline from the edit box itself, right after initData has prefilled it, and store it in a new field, mOriginalIntro. That way the baseline is exactly what the user saw on arrival, whatever the extra or the layout supplied. The snapshot belongs at the end of initData, because onCreate runs intiView and then initData after ButterKnife.bind, so the field is bound by then.

I trim both the baseline and the current text before comparing, because trim is what the confirm path applies before returning. If the user only adds leading or trailing whitespace, confirming would return the same intro, so that is not a real change worth a dialog. Inner whitespace still counts, which matches how the confirm path keeps inner spaces. The comparison lives in one helper, hasUnsavedChanges, so both exits use the same rule.

There are two exits, and both need the same treatment. The back icon branch becomes a call that either finishes directly or shows the dialog. I override onBackPressed to do the same, calling super.onBackPressed() when there is nothing to lose, so any default handling up the chain still runs in the common case. I considered having the back icon simply call onBackPressed, but that would route the icon through whatever BaseActivity does on back, which may differ from a plain finish(). Keeping the icon on finish() preserves its current behaviour exactly when there is no change.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so no new library is needed, and the change needs two new imports. The positive button dismisses the dialog and calls finish(), still without setResult, so the cancel contract holds. The negative button passes a null listener, which just dismisses the dialog and leaves the user editing. The texts are in Chinese to match the existing toast. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ.

Examples. The screen opens with the extra "I like hiking", the user changes it to "I like hiking and maps", then taps the back icon. Today the screen finishes immediately and the new words are gone. With the guard, the trimmed current text "I like hiking and maps" differs from the baseline "I like hiking", so the dialog appears. "继续编辑" keeps the text in place. "放弃" finishes, and the caller still gets RESULT_CANCELED. If the user instead types "I like hiking  " with trailing spaces, the trimmed text equals the baseline, so back closes at once as before.

More edge cases. With no extra and an untouched box, the baseline and the current text are the same string, so there is no prompt. The confirm path is unchanged: it still validates, shows the existing toast on blank input and returns the trimmed intro with RESULT_OK, so a successful save never meets the dialog. If the user clears the whole intro and presses back, that counts as a change and asks first. That is reasonable, since a cleared box cannot be confirmed anyway and the user may not realise they are about to leave.

The header comment currently says leaving through the back icon finishes without a result. That is still true of the final outcome, but it now has to mention the system back button and the confirmation step, so I rewrite that sentence. The comment in initData about empty or absent extras stays accurate. I add a short comment on the new field so it is clear the baseline is the trimmed box content, not the raw extra.

A test should cover these points. Opening with an intro and pressing back without edits finishes the activity with RESULT_CANCELED and shows no dialog. Editing the text and pressing back, or tapping the back icon, leaves the activity running with a dialog shown. Choosing discard then finishes with RESULT_CANCELED and no data. A whitespace-only edit at the ends does not prompt. The existing EditInfoTest flow, which goes through the confirm control, should keep receiving the trimmed intro unchanged.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's intro text and hands it back to the calling screen. The current value arrives
  * in the USERINTRO extra and prefills the edit box. On confirm, the trimmed text is returned under
- * the same key with RESULT_OK and the screen closes. Leaving through the back icon finishes
- * without setting a result, so the caller gets the platform default, RESULT_CANCELED, and keeps
- * its old value.
+ * the same key with RESULT_OK and the screen closes. Leaving through the back icon or the system
+ * back button finishes without setting a result, so the caller gets the platform default,
+ * RESULT_CANCELED, and keeps its old value. If the trimmed text differs from what the screen
+ * opened with, leaving first asks the user to confirm that the edit should be discarded.
  */
 package com.jalvemex.ar.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
     TextView activityEditIntroTv;
 
     private String mPageName = "EditUserIntroActivity";
+    // Trimmed content of the edit box right after prefilling; leaving with anything else prompts.
+    private String mOriginalIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("USERINTRO"))){
             activityEditIntroEdit.setText(getIntent().getStringExtra("USERINTRO"));
         }
+        mOriginalIntro = activityEditIntroEdit.getText().toString().trim();
     }
 
 
@@ -62,7 +68,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_edit_intro_finish_iv:
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.activity_edit_intro_tv:
                 // trim drops only leading and trailing whitespace, so inner spaces survive: "  hi
@@ -81,6 +91,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compared after trim, the same way the confirm path cleans the text before returning it.
+    private boolean hasUnsavedChanges() {
+        String current = activityEditIntroEdit.getText().toString().trim();
+        return !current.equals(mOriginalIntro);
+    }
+
+    // Discarding finishes without a result, so the caller still sees RESULT_CANCELED.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
